When init() is called after the SDK result is known but before an initialization request has been set, the call is silently lost: setting the request later starts nothing, and the debugging suite stays unloaded until someone calls init() again. Such an init() should take effect once the request arrives, as already happens for an init() that precedes the SDK result. Setting a request without an earlier unserved init() must still start nothing.

init() needs two things before it can fetch: an SDK result and a stored initializationRequest. Only the first has a deferral today, which the comment on initializationPending describes: the flag is set while the SDK result is missing, and setInitializationResult() replays the call. For the second, init() goes through initializationRequest?.let, so a null request skips the whole block and leaves no trace beyond a debug log line that anyone asked. setInitializationRequest() then only assigns the field. The outcome therefore depends on the order in which the setters and init() run, and two of those orders drop the call.

I reuse initializationPending for the missing request instead of adding a second flag. Both cases mean the same thing, namely that an init() is still owed, and init() itself can decide whether everything is in place. setInitializationRequest() stores the request, and if the flag is set, it clears the flag and calls init(). Starting a fetch on every new request would be simpler, but it would load the suite for apps that never called init(). A separate status for waiting on a request would be visible to observers of initializationStatus, who probably do not expect a new value, so the status keeps the SDK outcome during the wait.

Take a status of SdkSucceeded, a null request, then init() followed by setInitializationRequest(r). Under the present lines, the let block is skipped, the setter stores r, and the status remains SdkSucceeded with no fetch. Under the new lines, init() sets initializationPending to true and returns. The setter then stores r, resets the flag to false and calls init(), which passes the null check. Since SdkSucceeded is neither Initializing nor Succeeded, the fetch branch is entered. If init() comes before both the result and the request, and the request arrives first, the replay finds the SDK result still missing and marks the call pending again, so setInitializationResult() can still pick it up.

The setter also has to become synchronized. Without the lock, init() could read a null request, the setter could then store the request and see the flag still false, and init() could set the flag only afterwards, which would lose the call again. Calling init() while holding the lock is safe because the JVM monitor is reentrant, and setInitializationResult() already has the same annotation. The comment on the flag names only the SDK result, so it needs to cover both missing inputs.

A test should pin down that init() followed by a request, with the SDK result already present, calls the API once, and that replacing the request afterwards does not trigger another fetch. It should also check that setting a request with no prior init() starts nothing, and that an init() made before both inputs is served whichever of them arrives last. The same replay should work from SdkFailed, because the status check lets that value through too.

@@ -67,8 +67,9 @@
     private var pendingDebuggingSuiteOpened: Boolean? = null
     private var initializationRequest: InitializationRequest? = null
     /**
-     * Set when init() is called while the SDK result is still missing; setInitializationResult()
-     * clears it and calls init() again.
+     * Set when init() is called while the SDK result or the initialization request is still
+     * missing. setInitializationResult() and setInitializationRequest() clear it and call init()
+     * again, which sets it once more if the other input has not arrived yet.
      */
     private var initializationPending = false
     private val appDetailsFlow: MutableStateFlow<AppDetails?> = MutableStateFlow(value = null)
@@ -118,9 +119,15 @@
         XMediatorLogger.debug(Category.debuggingSuite) {
             "Init with request: $initializationRequest and status: ${initializationStatusFlow.value}"
         }
-        // Without a stored request nothing starts and the status keeps the SDK outcome. A status
-        // of Initializing or Succeeded blocks repeated fetches. SdkSucceeded, SdkFailed and Failed
-        // all let a fetch start, so a failed attempt can be retried.
+        // Deferred until a request is stored; meanwhile the status keeps the SDK outcome.
+        if (initializationRequest == null) {
+            // Example: the SDK result is already known and init() sets this flag; a later
+            // setInitializationRequest() replays init(), which then starts the fetch.
+            initializationPending = true
+            return
+        }
+        // A status of Initializing or Succeeded blocks repeated fetches. SdkSucceeded, SdkFailed
+        // and Failed all let a fetch start, so a failed attempt can be retried.
         initializationRequest?.let { request ->
             if (initializationStatusFlow.value != InitializationStatus.Initializing &&
                 initializationStatusFlow.value != InitializationStatus.Succeeded
@@ -211,8 +218,19 @@
         return store.data.firstOrNull()?.get(DEBUGGING_SUITE_OPENED_KEY) ?: false
     }
 
+    /**
+     * Stores the request for the next fetch. It starts a fetch itself only when an earlier init()
+     * is still pending and the SDK result is known.
+     */
+    @Synchronized
     override fun setInitializationRequest(initializationRequest: InitializationRequest) {
         this.initializationRequest = initializationRequest
+        if (initializationPending) {
+            initializationPending = false
+            // If the SDK result is still missing, init() marks itself pending again and
+            // setInitializationResult() replays it.
+            init()
+        }
     }
 
     @Synchronized
